Remote-control pairing can end in a confusing or silent way. If the plug can no longer be found when a failure event arrives, the failure is dropped. Nothing reaches the caller and nothing is cleaned up. If the device reports a current step beyond its step count, or a negative one, the progress can be over 100 or below 0. If more than one end-of-pairing event arrives, the caller hears the outcome twice and resources are released twice. Each pairing should report progress from 0 to 100 and end exactly once, even when the device has gone away.

The class turns the device's raw pairing events into messages for the caller. Event 1211 becomes a percentage in the errno slot. Events 1257, 1258 and 1259 are failures whose errno is rewritten from the device's pair status. Event 1213 is forwarded and followed by cleanResource. 1209 and 1272 pass straight through. Each helper looks the device up again by handle and does its work only when that lookup yields an EhAirplugDev.

That lookup is where the first gap lies. In doPairFail, the stopMatch call, the pumpMsg call and cleanResource all sit inside the instanceof block. If the plug has been removed from KitUserManager by the time a failure event arrives, the method does nothing at all. The caller never learns that pairing ended. The filter rule and whatever else cleanResource releases are probably left in place. A failure is the case where the device being gone is most likely, so this path should forward the failure no matter what. It should then use the incoming errno, since there is no pair status to translate.

The second gap is in doPairStat. The only guard is max_step != 0. The ratio cur_step / max_step is multiplied by 100 and cast to int with no bound. With cur_step 10 and max_step 8 the ratio is 1.25 and the caller receives 125. With cur_step -1 and max_step 8 it is -0.125, and the caller receives -12 after truncation toward zero. A negative max_step also gets past the guard. Paired with a negative cur_step, it would even produce a plausible-looking positive percentage. The caller reads this value as a percentage, so it should always lie between 0 and 100. A step count that is not positive should be treated like the zero case already is, and no message should be sent.

The third gap is repeated terminal events. Nothing in procEvent remembers that pairing has already ended. If the device raises 1257 and then 1259, or a failure and then 1213, each one is forwarded and each one runs cleanResource. Late 1211 or 1209 events after the end would also still reach the caller. For a caller driving a UI, a second outcome or a progress update after completion is confusing. Running cleanResource twice is at best redundant.

I want a single place that ends a pairing. It forwards the terminal event, then releases resources, and it does this only once. Both the 1213 case and doPairFail go through it, backed by a boolean field on the instance. I prefer a flag to trying to deregister the filter early. The flag keeps the existing order intact: the message is pumped first and cleanResource runs after it, which is what the current comment promises. The flag also covers every event type at once. The alternative would be a separate guard in each case of the switch, which is easy to get wrong the next time an event is added.

With the flag in place, procEvent checks it before the switch and returns early once pairing has finished. The 1213 case calls the new ending helper in place of its own pumpMsg and cleanResource pair. Its behaviour on the first 1213 is unchanged: it forwards with the incoming errno and cleans up, and it still does not call stopMatch. The comment above that case stays true. I extend it to say that every event is dropped once pairing has finished.

doPairFail keeps its translation table exactly as it is: -9 for device errors 1, 3 and 16, -10 for 2, -11 for 5, and -1 otherwise. stopMatch stays inside the instanceof block, because stopping pairing only makes sense on a device that still exists. stopMatch already does its own lookup and would do nothing anyway. The forwarding and cleanup move outside the block so they always happen. The order stays the same: stop on the device first, then forward, then clean up. The comment about that order has to be reworded, since the cleanup no longer sits next to stopMatch, and the method's doc comment now mentions the missing-device case.

For progress, I clamp the ratio rather than the raw steps. I do not want to assume the integer width of cur_step and max_step. Comparing a float against 0.0f and 1.0f works for whatever numeric type the fields are. The guard becomes max_step > 0, which compiles for any numeric field and also rejects negative counts. The doc comment for doPairStat should say the value is held between 0 and 100.

Under the new lines, cur_step 10 with max_step 8 gives a ratio of 1.25, clamped to 1.0, so the caller receives 100. cur_step -1 with max_step 8 gives -0.125, clamped to 0, so the caller receives 0. The existing example, 3 of 8, still gives 37. For failures, suppose a 1258 arrives with errno -5 after the device was dropped. Today nothing is sent. Now the caller receives 1258 with errno -5 and cleanResource runs. If 1259 follows, it is ignored.

startMatch needs one more change. If the same instance is asked to pair again after an earlier attempt ended, the flag would still be set and every event of the new attempt would be dropped. So startMatch clears the flag before it registers the filter rule. It does this inside the existing instanceof block, next to addFiltRule, because a new pairing only begins when that block runs. When the device is missing, startMatch still does nothing, as before. I am leaving that path alone: inventing a synthetic failure event there would be a new protocol decision, not an edge-case fix.

Events are probably delivered on a single dispatcher thread, since procEvent is called from the dispatcher's filter. A plain boolean should therefore be enough. If delivery turns out to be concurrent, this would need to become volatile or atomic. I am not assuming that here.

The caller sees three differences. First, a failure is now reported even when the plug has vanished, carrying the incoming errno. Second, progress values are held between 0 and 100, and no progress is sent when the step count is not positive. Third, after the first 1213 or failure, nothing more arrives for that pairing. The translated error codes, the pass-through events and the order of pump before cleanup all stay as they are.

A test should check four things. It should feed cur_step above max_step and below zero and expect 100 and 0. It should expect silence when max_step is zero or negative. It should send two failure events in a row and see a single pumped message and a single cleanup. It should remove the device before a failure event and still see that event forwarded with its original errno. Finally, it should call startMatch again after completion and confirm that events flow once more.

@@ -19,6 +19,12 @@
      */
     private byte rcId;
 
+    /**
+     * Set once a terminal event (1213 or a failure) has been forwarded; later events for the same
+     * pairing are dropped so the caller never sees a second outcome and cleanResource runs once.
+     */
+    private boolean finished = false;
+
     public EhAirplugPairProc(String sessionId, int devHandle, byte rcId) {
         super(sessionId, devHandle);
         this.rcId = rcId;
@@ -26,7 +32,8 @@
 
     /**
      * The errno becomes -9 for device errors 1, 3 and 16, -10 for 2, -11 for 5 and -1 for any
-     * other code; when no pair status is available the incoming errno is forwarded as it is.
+     * other code; when no pair status is available, or the device can no longer be found, the
+     * incoming errno is forwarded as it is.
      */
     private void doPairFail(int event, int handle, int errno, long ret) {
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(this.getDevHandle());
@@ -54,25 +61,44 @@
                         errno = -1;
                 }
             }
-            // Pairing is stopped on the device before the failure is forwarded, and resources are
-            // released only after the message is pumped.
+            // Pairing is stopped on the device before the failure is forwarded.
             this.stopMatch();
-            ClibEventPump.getInstance().pumpMsg(event, handle, errno, ret);
-            this.cleanResource();
         }
+        // The failure is forwarded and resources are released after the message is pumped, even
+        // when the device can no longer be found, so the caller always learns how pairing ended.
+        this.finishPair(event, handle, errno, ret);
+    }
+
+    /**
+     * Forwards a terminal event once and releases resources only after the message is pumped. Any
+     * further terminal event for the same pairing is dropped.
+     */
+    private void finishPair(int event, int handle, int errno, long ret) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ClibEventPump.getInstance().pumpMsg(event, handle, errno, ret);
+        this.cleanResource();
     }
 
     /**
      * Progress goes out in the errno slot as a whole percentage, truncated by the int cast:
-     * cur_step 3 of max_step 8 gives 0.375 and then 37. A zero max_step skips the message, so no
-     * infinite or NaN value is sent.
+     * cur_step 3 of max_step 8 gives 0.375 and then 37. The ratio is held between 0 and 1, so a
+     * cur_step below zero or above max_step gives 0 or 100. A max_step that is zero or negative
+     * skips the message, so no infinite, NaN or misleading value is sent.
      */
     private void doPairStat(int event, int handle, int errno, long ret) {
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(this.getDevHandle());
         if (dev instanceof EhAirplugDev) {
             ClibRcPairStat pStat = ((EhAirplugDev) dev).ehacGetPairStat();
-            if (pStat != null && pStat.max_step != 0) {
+            if (pStat != null && pStat.max_step > 0) {
                 float f = (float) pStat.cur_step / (float) pStat.max_step;
+                if (f < 0.0f) {
+                    f = 0.0f;
+                } else if (f > 1.0f) {
+                    f = 1.0f;
+                }
                 ClibEventPump.getInstance().pumpMsg(event, handle, (int) (f * 100.0f), ret);
             }
         }
@@ -80,12 +106,15 @@
 
     @Override
     public void procEvent(int event, int handle, int errno, long ret) {
+        // Once pairing has finished, every later event is ignored.
+        if (this.finished) {
+            return;
+        }
         switch (event) {
             // Event 1213 forwards and cleans up without calling stopMatch, unlike the failure
             // path; any event not listed here is ignored.
             case 1213:
-                ClibEventPump.getInstance().pumpMsg(event, handle, errno, ret);
-                this.cleanResource();
+                this.finishPair(event, handle, errno, ret);
                 break;
             case 1211:
                 this.doPairStat(event, handle, errno, ret);
@@ -107,6 +136,8 @@
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(this.getDevHandle());
         if (dev instanceof EhAirplugDev) {
             EhAirplugDev airDev = (EhAirplugDev) dev;
+            // A new pairing starts unfinished, so an instance that paired before reports again.
+            this.finished = false;
             // The filter is added before pairing starts, so events the device raises once pairing
             // begins are routed to procEvent.
             ClibEventDispachter.getInstance().addFiltRule(1, this.getDevHandle(), 1200, 1299, this);
